On the join-request list, tapping a row's refuse button sends the refusal straight away. A single mis-tap rejects an applicant and cannot be undone. Refusing should ask the user to confirm first, and cancelling should leave the request untouched.

Today the tv_refuse branch of the item-child click handler calls dealApply right away, with the row's id and gid and is_agree 0. The comment above that call says so: no dialog and no details screen. The accept button is safer. It only opens ApplyGroupDetailsActivity, so the user decides there. Refuse is the one irreversible action with no checkpoint. The button sits next to accept in the same row, so the wrong one is easy to hit.

I want a plain confirmation dialog with a confirm button and a cancel button. Only the confirm button calls dealApply with the same arguments as today. I could route refuse through the details screen the way accept works, but that changes the flow more than needed. It would also depend on result 129 to reload, which I have not checked for refusals. A dialog keeps everything in this screen. On success dealApply still resets to page 1 and reloads, as it does now. I use android.support.v7.app.AlertDialog, because the activity already extends the support AppCompatActivity, and DialogInterface for the button listener. Both need imports.

The row's id and gid must be read when the button is tapped, not when the dialog is confirmed. A pull-to-refresh can finish while the dialog is open and rewrite mData, and then the same position could point at a different request. Copying both values into final locals at tap time avoids that. It also satisfies the inner-class capture rule on older language levels, since position is not final. Cancelling passes a null listener, so nothing is posted and the list stays as it is. I also update the comment, which currently states that refusing happens at once.

Example: the user taps refuse on row 2, whose id is 57 and gid is 8. Today deal_apply is posted immediately with id=57, gid=8, is_agree=0. With the dialog, nothing is posted until "确定" is pressed, and then the same request goes out. Pressing "取消" sends nothing. A test should check that the refuse tap alone triggers no deal_apply request, and that confirming sends the ids captured at tap time.

@@ -7,8 +7,10 @@
  */
 package example.com.dayconvertcloud.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -109,9 +111,21 @@
                         startActivityForResult(intent,66);
                         break;
                     case R.id.tv_refuse:
-                        // The row's refuse button posts is_agree=0 at once, without a reason
-                        // dialog or the details screen.
-                        dealApply(mData.get(position).getId(),mData.get(position).getGid(),0);
+                        // The row's refuse button asks for confirmation first, then posts
+                        // is_agree=0 without a reason or the details screen. The ids are read at
+                        // tap time, so a reload while the dialog is open cannot change them.
+                        final int recordId = mData.get(position).getId();
+                        final int gid = mData.get(position).getGid();
+                        new AlertDialog.Builder(ApplyGroupVerifyActivity.this)
+                                .setMessage("确定拒绝该入群申请吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dealApply(recordId, gid, 0);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                         break;
                 }
             }
